The message list changes its own adapter while RecyclerView is still delivering a scroll event. Reaching the oldest message loads the next local page, and marking messages read redraws the whole list, both inside the scroll callback. RecyclerView warns against this and does not promise correct results. An empty list is also mistaken for one scrolled to its end, so a page can be read before anything is shown.

Paging and redraws should take effect only once the scroll event has finished, with no duplicate page loads. An empty list should trigger neither. Read marks must still be saved when the page is left.

The scroll listener does two jobs each time onScrolled fires. It compares the last visible position with the last adapter position and, if they match and the helper has more rows, reads the next page and hands it to the adapter. Then it passes the visible range to the helper's onScroll and, when that returns true, calls notifyDataSetChanged. Both jobs change the adapter while RecyclerView is still on the stack dispatching the scroll.

RecyclerView's contract is explicit here. Scroll callbacks can arrive around a layout pass, and during one the adapter data must not change. When notifyDataSetChanged is called from a scroll callback, the library logs a warning and advises postponing the call to a later frame. The redraw path breaks that rule directly. The paging path breaks it as well, because setData probably notifies the adapter itself. None of this is an occasional race: it is the normal route whenever a message is newly flagged or a page is due.

The second fault is in the end-of-list comparison. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and an empty adapter gives getItemCount() - 1, which is also -1. The present test therefore treats an empty list as fully scrolled. If hasMore answers true at that moment, loadMore runs although no message is on screen, possibly ahead of the first refresh. The helper's onScroll also receives -1 and -1 as a visible range, which describes no messages at all.

I want to keep the decisions in the callback and move the adapter changes out of it. RecyclerView is a View, so post puts work on the main thread's queue, and that work cannot start until the current event has returned. Everything still happens on the same thread, so the helper and the adapter see the same threading as they do now. Only the moment changes.

Deferring the load creates a need the present code does not have. Today setData runs before the next scroll event can arrive, so the item count has probably already grown by the time the comparison is made again. Once the load is queued, several scroll events can arrive while the count is unchanged, and each would queue another read. A boolean, mLoadMorePending, covers that: it is set when the load is queued and cleared as the queued work starts. The redraw gets the same treatment with mRedrawPending, so a burst of newly read messages collapses into one redraw.

The queued load has to check its conditions again before it reads anything. Between the scroll event and the queued work, a refresh may replace the data or the user may move away from the top. So it returns without reading if the activity is destroyed, if the last message is no longer visible, or if the helper has nothing more. Skipping is safe because the flag is already cleared, and the next scroll event that reaches the end simply asks again.

The end-of-list test is now needed in two places, so it becomes a small method, isLastMessageVisible, which refuses NO_POSITION before comparing. The listener also returns early when the last visible position is NO_POSITION, so neither paging nor the helper's onScroll runs for an empty screen. Both checks earn their place: the early return protects the callback, while the one in the method protects the queued load, which can run after the list has been emptied.

Take an empty adapter with hasMore returning true. Under the present lines the comparison is -1 == -1, so a page is read and onScroll receives -1 and -1. Under the new lines lastVisible is -1, the listener returns, and nothing is queued. The first rows then come from the refresh, as the page intends.

Now take 20 messages with positions 12 to 19 visible and more rows stored locally. Today 19 == 19, so the page is read and given to the adapter inside the callback. With the change, the callback sets mLoadMorePending, queues the read and goes on to flag 12 to 19. A second event with the same range finds the flag set and queues nothing. When the queued work runs, 19 still equals 20 - 1, so exactly one page is loaded. If the range were 5 to 12 instead, both versions would skip paging, since 12 is not 19.

The order within the callback shifts slightly. At present the read marking comes after any paging, and the comment there says the visible range covers rows just added. In the new arrangement the marking uses the range taken at the start of the event, and the page arrives later. That loses nothing, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. New rows that come on screen therefore reach onScroll through that event. The comment has to say this, and so does the summary at the top of the class.

Only the redraw is deferred, not the marking. The helper's onScroll still sets the read flags in memory during the event itself. This matters for onPause, which calls updateDBData to write those flags back: if marking were queued too, leaving the page right after a scroll could persist an incomplete set. As it stands, a redraw still waiting in the queue has no bearing on what gets saved, and I extend the comment in onPause to record that dependency.

I considered moving loadMore to a background thread, since it reads the database on the main thread. That would be a larger change: the helper returns its own growing list, and I would have to check that it tolerates access from two threads. The loading indicator calls stay tight around the synchronous read, as now. Showing the indicator earlier, in the callback, would make it flash on every page, which nobody asked for.

Triggering the load from onScrollStateChanged is another option, but it is weaker. It reacts to a drag or fling changing state, not to a layout that leaves the end of the list on screen. A first page too short to fill the screen relies on that layout-driven onScrolled call to fetch the next one. Replacing notifyDataSetChanged with a ranged notification would not help either, because the restriction inside a scroll callback applies to those calls as well.

A test should pin the timing. With the last message visible and more rows available, loadMore must not have run when onScrolled returns, and must have run once after the main queue drains, even after two scroll events. An empty list must produce no call to loadMore or onScroll. A newly flagged message must lead to one redraw after the event, and pausing before that redraw must still reach updateDBData with the flags already set. It is also worth covering a load that is queued when the activity is destroyed, which must read nothing.

@@ -3,9 +3,10 @@
  * to turn on system notifications when they are off. initView builds the helper, the adapter and a
  * reverse-layout RecyclerView, so it must run before loadData and onPause, which both use the
  * helper. loadData asks the helper to pull new messages from the server and show the first local
- * page. Scrolling then pages further rows from the local database and marks visible messages read
- * in memory. onPause writes those read flags back, and onResume re-checks the banner each time the
- * page returns to the front.
+ * page. Scrolling then marks visible messages read in memory and pages further rows from the local
+ * database. The scroll callback never changes the adapter itself: paging and redrawing are posted
+ * and run once the callback has returned. onPause writes the read flags back, and onResume
+ * re-checks the banner each time the page returns to the front.
  */
 package com.gardenor.community.message;
 
@@ -57,6 +58,11 @@
     private InnerMessageAdapter mAdapter;
     private MessageDataHelper mDataHelper;
     private LinearLayoutManager mLinearLayoutManager;
+
+    // True while a page load is queued, so that further scroll events do not queue another one.
+    private boolean mLoadMorePending;
+    // True while a full redraw is queued, so that several requests end in a single redraw.
+    private boolean mRedrawPending;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether the message at the last adapter position is on screen. An empty list has no
+     * such message: its last visible position is NO_POSITION (-1), which would otherwise equal
+     * the item count minus one.
+     */
+    private boolean isLastMessageVisible() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == (mAdapter.getItemCount() - 1);
+    }
+
     @Override
     public void initParam(@Nullable Bundle savedInstanceState) {
         DataCollect.onPvEvent(AppInfoUtils.getAppContext(), "PG_MAIL");
@@ -108,11 +125,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Without any row on screen there is nothing to page from and nothing to mark read.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With the reversed layout, reaching the last adapter position means the user has
                 // scrolled to the top of the list, which is where the next local page is fetched.
-                if (mLinearLayoutManager.findLastVisibleItemPosition() == (mAdapter.getItemCount() - 1)) {
+                // RecyclerView does not allow adapter changes during a scroll callback, so the
+                // load is posted and runs after this event.
+                if (!mLoadMorePending && isLastMessageVisible() && mDataHelper.hasMore()) {
+                    mLoadMorePending = true;
                     // 滑到尾部时，若本地库还有数据则加载更多
-                    if (mDataHelper.hasMore()) {
+                    recyclerView.post(() -> {
+                        mLoadMorePending = false;
+                        // The list may have been refreshed or scrolled away since the request. A
+                        // later scroll event asks again if the page is still needed.
+                        if (isDestroyed() || !isLastMessageVisible() || !mDataHelper.hasMore()) {
+                            return;
+                        }
                         LogUtils.logWithTag("jdoe", "开始加载更多");
                         // loadMore reads the database on this thread, so the loading indicator
                         // only brackets that call. The returned list is the helper's own growing
@@ -121,15 +153,15 @@
                         List<InnerMessageBean> messages = mDataHelper.loadMore();
                         hidePageLoading();
                         mAdapter.setData(messages);
-                    }
-                }
-                // Runs on every scroll event after any paging, so the visible range covers rows
-                // just added. It returns true when it flagged at least one visible message without
-                // a jump, which triggers a full redraw.
-                if (mDataHelper.onScroll(mLinearLayoutManager.findFirstVisibleItemPosition(),
-                        mLinearLayoutManager.findLastVisibleItemPosition())) {
-                    mAdapter.notifyDataSetChanged();
-
+                    });
+                }
+                // Runs on every scroll event with rows on screen, before any page queued above is
+                // loaded. Rows from that page are covered later, because RecyclerView also calls
+                // onScrolled when a layout changes the visible range. It returns true when it
+                // flagged at least one visible message without a jump, which requests a full
+                // redraw.
+                if (mDataHelper.onScroll(firstVisible, lastVisible)) {
+                    requestRedraw();
                 }
             }
         });
@@ -145,6 +177,21 @@
             if (mNotificationSettingEntrance != null) {
                 mNotificationSettingEntrance.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Queues a full redraw of the list, to run after the current scroll callback has returned.
+     * Requests made while one is already queued are covered by that one.
+     */
+    private void requestRedraw() {
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        recyclerView.post(() -> {
+            mRedrawPending = false;
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -180,7 +227,8 @@
     protected void onPause() {
         super.onPause();
         // Persists the read flags set while scrolling or clicking, since onScroll only changes the
-        // in-memory objects.
+        // in-memory objects. The flags are set during the scroll event itself and only the redraw
+        // is posted, so a redraw still queued here leaves no flag unsaved.
         mDataHelper.updateDBData();
     }
 }
